When a checkout is incomplete, placing the order reports only the first thing wrong. A customer who has chosen no address, delivery time or payment type learns about them one failed attempt at a time.

The checkout view model should let its screen know every requirement still unmet after an attempt, in the order they are checked, so that all the fields can be marked at once. A requirement should leave that list as soon as it is filled in or no longer applies, and nothing should be reported before the first attempt. The single error reported today must stay the same.

createOrder guards the order with a chain of conditions in a when. With delivery it wants deliverLat, then deliveryTime; with a car it wants a car number that is not blank; and in every case it wants a paymentType. Only when all of them pass does it reach storeCreateOrderUseCase. The chain stops at the first condition that holds, so one attempt gives one DataState.Error, and whatever else is unmet goes unmentioned.

That is the cause of the slow conversation with the customer. Take delivery true, withCar false, and deliverLat, deliveryTime and paymentType all null. The present lines answer InValidAddressException. Once an address is chosen, the next attempt answers InValidDeliveryTimeException, and after a time is chosen the next one answers InValidPaymentMethodException. Three failed attempts are needed to discover three gaps that were all there to see at the first.

The existing error channel should not change shape. The fragment already observes createOrder through observeState, and it probably shows a message for the exception it receives. Packing several failures into one new exception, or emitting several errors in a row, would alter what that observer gets. So the first failure keeps being the error, and the full list travels beside it in a LiveData of its own, which a screen can observe or ignore.

The list needs values that a form can map to its fields. I could expose the exceptions themselves, but they are made to be reported, and a screen matching on them to pick a field would tie highlighting to error handling. A small enum, CheckoutStep, says it plainly: ADDRESS, DELIVERY_TIME, CAR_NUMBER and PAYMENT_TYPE. Each then maps to its exception in one place, inside createOrder, so the two views of a failure cannot drift apart.

The conditions move into one function, findMissing, which evaluates all four and keeps those that hold, in today's order. createOrder takes the result, publishes it, and branches on its first element. An empty list gives null there, and that branch calls the use case with the same arguments as now. Because the when covers every constant and null, a fifth step added later without an exception would fail to compile instead of slipping through to the server.

For the inputs above, the new lines still answer InValidAddressException, and missingSteps receives ADDRESS, DELIVERY_TIME and PAYMENT_TYPE. With deliverLat at 24.7 and the rest unchanged, today's answer is InValidDeliveryTimeException, and it stays so, while the list becomes DELIVERY_TIME and PAYMENT_TYPE. The existing comment's example, an address but no time with no payment type picked, therefore remains true and is worth keeping in the reworded comment.

A list that only changes on the next attempt would leave a field marked after the customer has filled it. The address, time and payment type live in this view model as plain vars, so their setters are the natural place to drop the matching step. Assigning "cash" to paymentType in the last example leaves only DELIVERY_TIME. The properties keep their names and types, so code that reads or assigns them needs no change.

Those setters react only to a value that is not null. clearCheckout assigns null to deliveryTime and paymentType after a successful order, and that must not mark anything for an order nobody has started. The address needs one small judgement: its latitude, longitude and text are set together, yet only deliverLat is checked, so deliverLat alone settles ADDRESS. Checking the longitude as well would be a new rule, which is not wanted here.

The delivery choice, the car choice and the car number are different, because they reach the view model only as arguments. A customer who fails with ADDRESS marked and then switches to pickup no longer needs an address at all. refreshMissing takes the same three values and keeps only those marked steps that are still unmet under them. The screen has to call it when one of these inputs changes; until it does, such marks simply wait for the next attempt.

refreshMissing never adds a step, and that is deliberate. Marking a form the customer has not yet tried to submit would be nagging, so with an empty list the function does nothing. It also means that switching from pickup to delivery after a failure does not mark the address straight away; the next attempt does. I considered one function that recomputes everything on each change, but it would have to remember separately whether an attempt had been made.

I post to the LiveData instead of setting its value. The body of createOrder runs inside launchInto, and which thread that uses still has to be checked, whereas postValue is safe from any. Posting can merge quick updates, so the current list is held in a private property and each post carries the whole list; if one is skipped, the later one is still complete. createOrder also branches on its own local result, so a change to the shared list cannot sway the outcome of an attempt in progress.

The view model is obtained with activityViewModels, by the finish sheet as well as the checkout fragment, so the list outlives a recreated view and the marks come back with it. That suits a rotation. An attempt that passes every check publishes an empty list before the use case is called, so a success needs nothing further in clearCheckout. If the server then refuses the order, no field is marked, which is right, since the form itself was complete.

Tests should pin the error and the list together. With nothing chosen and delivery on, they should see InValidAddressException and three steps in order; with pickup, a car and a blank number, InValidCarNumberException with CAR_NUMBER and PAYMENT_TYPE. Others should cover a step leaving when its value is set, a null assignment changing nothing, refreshMissing dropping the address on a switch to pickup, and no value at all before the first attempt. A complete checkout should give an empty list and one call to the use case.

@@ -2,8 +2,8 @@
  * Runs the cart through use cases keyed by the device UUID and drives its checkout. Cart reads
  * land in cart, while quantity changes and removals land in cartChange. enquire prices the cart
  * from the stored details and delivery fields, and createOrder checks the checkout locally before
- * calling its use case. A successful order records orderId and clears the choices that apply to
- * one order.
+ * calling its use case; every step still unmet is listed in missingSteps. A successful order
+ * records orderId and clears the choices that apply to one order.
  */
 package com.brareto.orders.stores.store_complete_order
 
@@ -31,6 +31,19 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * What a checkout can still lack, in the order in which createOrder checks it.
+ */
+enum class CheckoutStep {
+    /** Needed with delivery only. */
+    ADDRESS,
+    /** Needed with delivery only. */
+    DELIVERY_TIME,
+    /** Needed only when the order is picked up by car. */
+    CAR_NUMBER,
+    PAYMENT_TYPE
+}
+
+/**
  * The device's cart and its checkout: how it is received, where and when it is delivered, the
  * coupon, the payment type. One per activity: the finish sheet reads [orderId] from it.
  */
@@ -50,6 +63,18 @@
     val paymentMethods = MutableLiveData<DataState<BaseResponse<PaymentMethodsData>>?>()
     val deliveryTypes = MutableLiveData<DataState<BaseResponse<DeliveryTypeModel>>?>()
     val createOrder = MutableLiveData<DataState<BaseResponse<CreateOrderData>>?>()
+    /**
+     * The steps the last createOrder attempt found unmet, less those settled since. It has no
+     * value before the first attempt and is empty once an attempt passes every check.
+     */
+    val missingSteps = MutableLiveData<List<CheckoutStep>>()
+
+    /** The current list behind missingSteps; posted whole, so a merged post loses nothing. */
+    private var missing: List<CheckoutStep> = emptyList()
+        set(value) {
+            field = value
+            missingSteps.postValue(value)
+        }
 
     /**
      * The last loaded cart, set by the fragment; the store, its coordinates and the total price
@@ -62,10 +87,22 @@
      * Set together from the saved addresses result, although createOrder checks only deliverLat.
      */
     var deliverLat: Double? = null
+        set(value) {
+            field = value
+            if (value != null) settle(CheckoutStep.ADDRESS)
+        }
     var deliverLng: Double? = null
     var deliverAddress: String? = null
     var deliveryTime: Int? = null
+        set(value) {
+            field = value
+            if (value != null) settle(CheckoutStep.DELIVERY_TIME)
+        }
     var paymentType: String? = null
+        set(value) {
+            field = value
+            if (value != null) settle(CheckoutStep.PAYMENT_TYPE)
+        }
     /**
      * Stays 0 until an order succeeds and is then read by the finish sheet.
      */
@@ -102,15 +139,26 @@
         ).onEach { if (it is DataState.Success) this.coupon = coupon }
     }
 
+    /**
+     * To be called when the delivery choice, the car choice or the car number changes. Drops the
+     * missing steps that are met or no longer apply, and never adds one.
+     */
+    fun refreshMissing(delivery: Boolean, withCar: Boolean, carNumber: String) {
+        val unmet = findMissing(delivery, withCar, carNumber)
+        if (missing.any { it !in unmet }) missing = missing.filter { it in unmet }
+    }
+
     fun createOrder(delivery: Boolean, withCar: Boolean, carNumber: String, notes: String) = launchInto(createOrder) {
-        // The checks run in order and the first failure wins. With delivery, an address but no
-        // time gives InValidDeliveryTimeException even when no payment type is picked.
-        when {
-            delivery && deliverLat == null -> flowOf(DataState.Error(ValidationException.InValidAddressException))
-            delivery && deliveryTime == null -> flowOf(DataState.Error(ValidationException.InValidDeliveryTimeException))
-            withCar && carNumber.isBlank() -> flowOf(DataState.Error(ValidationException.InValidCarNumberException))
-            paymentType == null -> flowOf(DataState.Error(ValidationException.InValidPaymentMethodException))
-            else -> storeCreateOrderUseCase(
+        // Every unmet step is listed, but only the first becomes the error. With delivery, an
+        // address but no time gives InValidDeliveryTimeException even when no payment type is picked.
+        val unmet = findMissing(delivery, withCar, carNumber)
+        missing = unmet
+        when (unmet.firstOrNull()) {
+            CheckoutStep.ADDRESS -> flowOf(DataState.Error(ValidationException.InValidAddressException))
+            CheckoutStep.DELIVERY_TIME -> flowOf(DataState.Error(ValidationException.InValidDeliveryTimeException))
+            CheckoutStep.CAR_NUMBER -> flowOf(DataState.Error(ValidationException.InValidCarNumberException))
+            CheckoutStep.PAYMENT_TYPE -> flowOf(DataState.Error(ValidationException.InValidPaymentMethodException))
+            null -> storeCreateOrderUseCase(
                 store, delivery, withCar, carNumber.takeIf { withCar }, deliveryTime.takeIf { delivery },
                 storeLat, storeLng, store?.address, deliverLat.takeIf { delivery }, deliverLng.takeIf { delivery },
                 deliverAddress.takeIf { delivery }, coupon, paymentType, notes.ifBlank { null }
@@ -128,4 +176,16 @@
         deliveryTime = null
         paymentType = null
     }
+
+    /** All unmet steps, in the order of CheckoutStep. */
+    private fun findMissing(delivery: Boolean, withCar: Boolean, carNumber: String): List<CheckoutStep> = listOfNotNull(
+        CheckoutStep.ADDRESS.takeIf { delivery && deliverLat == null },
+        CheckoutStep.DELIVERY_TIME.takeIf { delivery && deliveryTime == null },
+        CheckoutStep.CAR_NUMBER.takeIf { withCar && carNumber.isBlank() },
+        CheckoutStep.PAYMENT_TYPE.takeIf { paymentType == null }
+    )
+
+    private fun settle(step: CheckoutStep) {
+        if (step in missing) missing = missing - step
+    }
 }
